The handler writes the animated value from `source` straight into the layer's alpha. Animations that overshoot, such as springs, can push that value above 1 or below 0, and the layer then gets an out-of-range alpha. Alpha should always stay within [0, 1]. Scale (kind 1) and vertical offset (kind 4) should keep following the raw value, so an overshoot still shows as a visible bounce.

Each call should also read `source` only once, so alpha, scale and offset all come from the same value. The kinds that set alpha and nothing else should behave identically.

Right now `invoke` switches on `kind`, and every branch calls `star.setAlpha` with `((Number) source.getValue()).floatValue()` exactly as read. Nothing limits that number. An alpha of 1.2 or -0.1 goes straight into the `LayerAttributes`. The header comment says every kind sets alpha "to the value", which describes the behaviour accurately, but that behaviour is the problem. Any animation spec with overshoot makes it visible.

Kinds 1 and 4 also read `source.getValue()` again for each derived property. Kind 1 reads it three times and kind 4 twice. Within one snapshot those reads should agree, but there is no reason to depend on that. Reading once and deriving everything from one local `value` makes the relationship between the properties explicit.

Cases 0, 2, 3 and 5 differ only in whitespace and comments. Each one calls `star.getClass()` and then sets alpha. The `default` block sets alpha through a temporary and skips `getClass()`. Once alpha handling is the same for every kind, it makes sense to do it once before the switch. The switch then only covers what differs: scale for kind 1, translation for kind 4, and nothing for the rest.

Where should the clamp go? I could clamp the value itself right after reading it, and every property would see [0, 1]. That would flatten the bounce in scale and offset, which is probably the reason to use an overshooting spec in the first place. So I clamp only what goes to `setAlpha`, through a small private static helper. Scale and translation keep the raw `value`. The existing comments on kinds 1 and 4 stay correct: 0.5 still gives a scale of 0.75, and density 2 with value 0.25 still gives an offset of 24.

Two examples. Kind 1 with value 1.2 currently sets alpha 1.2 and scale 1.1 on both axes. After the change it sets alpha 1.0 and still scale 1.1. Kind 4 with density 2 and value -0.1 currently sets alpha -0.1 and translationY 2 × 16 × 1.1 = 35.2. After the change alpha is 0.0 and translationY is still 35.2. For values already inside [0, 1], every kind produces the same results as today.

On edge cases, NaN passes through the clamp unchanged. `Math.max(0.0f, NaN)` is NaN and so is `Math.min(1.0f, NaN)`, so alpha gets exactly what it gets today in that case. I am not adding a NaN policy here. Calling `star.getClass()` once up front also gives the old `default` branch an early null check. A null `star` would have thrown a NullPointerException at `setAlpha` anyway, so callers see no difference. The call order is also unchanged: alpha is set before scale or translation.

Nothing outside this class has to change. The constructor, the public `kind` and `source` fields, and the `Function1` contract stay as they are. The header comment needs updating so it says alpha is clamped and the derived properties use the unclamped value.

A test should check four things. Alpha is clamped at both ends for a plain kind and for kinds 1 and 4. Scale for value 1.2 is 1.1, not derived from the clamped alpha. Translation for value -0.1 at density 2 is 35.2. In-range values such as 0.5 and 0.25 give exactly the outputs described in the comments. A source stub that counts `getValue` calls can confirm there is one read per invocation.

@@ -1,7 +1,8 @@
 /*
  * Applies an animated float from source to a LayerAttributes, with kind choosing which properties
- * it drives. Every kind sets alpha to the value, and kinds 1 and 4 also set scale or vertical
- * offset from it.
+ * it drives. Every kind sets alpha to the value clamped to [0, 1], and kinds 1 and 4 also set
+ * scale or vertical offset from the unclamped value, so an overshooting animation still shows
+ * in size or position without handing the layer an out-of-range alpha.
  */
 package unnamed;
 
@@ -22,47 +23,33 @@
         Unit unit = Unit.INSTANCE;
         State source = this.source;
         LayerAttributes star = (LayerAttributes) obj;
+        star.getClass();
+        // The value is read from source once per call, so every invocation applies the latest
+        // value and all properties set below come from the same reading.
+        float value = ((Number) source.getValue()).floatValue();
+        star.setAlpha(clampAlpha(value));
         switch (kind) {
-            case 0:
-                star.getClass();
-                // The value is read from source on each call, so every invocation applies the
-                // latest value.
-                star.setAlpha(((Number) source.getValue()).floatValue());
-                return unit;
             case 1:
-                star.getClass();
-                star.setAlpha(((Number) source.getValue()).floatValue());
                 // Scale runs from half size at value 0 to full size at value 1; a value of 0.5
                 // gives 0.75.
-                star.setScaleX(((Number) source.getValue()).floatValue() * 0.5F + 0.5F);
-                star.setScaleY(((Number) source.getValue()).floatValue() * 0.5F + 0.5F);
-                return unit;
-            case 2:
-                star.getClass();
-                star.setAlpha(((Number) source.getValue()).floatValue());
-
-                return unit;
-            case 3:
-                star.getClass();
-                star.setAlpha(((Number) source.getValue()).floatValue());
+                star.setScaleX(value * 0.5F + 0.5F);
+                star.setScaleY(value * 0.5F + 0.5F);
                 return unit;
             case 4:
-                star.getClass();
-                star.setAlpha(((Number) source.getValue()).floatValue());
                 // The offset shrinks to zero as the value reaches 1: with density 2 and value 0.25
                 // it is 2 * 16 * 0.75 = 24.
-                float remaining = 1.0f - ((Number) source.getValue()).floatValue();
+                float remaining = 1.0f - value;
                 star.setTranslationY(star.graphicsDensity.getDensity() * 16.0f * remaining);
                 return unit;
-            case 5:
-                star.getClass();
-                star.setAlpha(((Number) source.getValue()).floatValue());
+            default:
+                // Kinds 0, 2, 3 and 5, and any other kind, drive alpha only.
                 return unit;
-            default: {
-                float alpha = ((Number) source.getValue()).floatValue();
-                star.setAlpha(alpha);
-                return unit;
-            }
         }
     }
+
+    // Keeps alpha within [0, 1] so a spring that overshoots never hands the layer an
+    // out-of-range alpha; NaN passes through unchanged.
+    private static float clampAlpha(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
